The banner always comes with a tappable "close" label, so a screen that must keep its ad showing has no way to stop users dismissing it. Callers need to be able to ask for a banner without the close label, while current callers keep today's behaviour.

Right now `init` always builds the close `TextView` as `View.INVISIBLE`, with a click listener that calls `hideAd`. `MyAdListener.onAdLoaded` then makes it `View.VISIBLE` whenever `mAdCloseButton` is non-null. Nothing in `init(Activity, boolean)` lets a caller leave the label out, so once an ad has loaded any user can remove the banner.

I want an optional `closable` choice at init time. The cleanest way is a three-argument `init(Activity, boolean show_now, boolean closable)` holding the body. The existing two-argument `init` just delegates with `true`, so every caller that exists today gets exactly what it gets now. The choice is kept in a static `mClosable`, next to `mAdded`, because the listener reads it later, when the ad finishes loading. That is the same way it already reads `mAdCloseButton`.

I considered not adding the label to the layout at all in `showAd` and `hideAd`. Those methods, however, treat the ad and the label as a pair. Keeping that pairing and only switching the label's visibility is less disruptive. When not closable, the label starts as `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the `viewAdMob` layout and cannot receive taps. `onAdLoaded` must also check `mClosable`, or it would flip the label back to `VISIBLE`. Both spots have to change together.

On edge cases: `mClosable` is set at the top of each `init`. Because it is static, a listener left over from an earlier activity's AdView would see the newer value. That is harmless, because `mAdCloseButton` already points at the newest label anyway. `hideAd` stays public, so a non-closable banner can still be removed in code.

Two examples. `init(activity, true)` gives a label that starts INVISIBLE and turns VISIBLE on load, the same as today. `init(activity, true, false)` gives a label that starts GONE and stays GONE after `onAdLoaded`, so only the banner shows. A test should check the label's visibility after a simulated `onAdLoaded` in both modes.

@@ -24,8 +24,16 @@
 	private static Handler mHandler =null;
 
 	private static boolean mAdded = false;
+	private static boolean mClosable = true;
 	
 	public static void init(Activity activity, boolean show_now) {
+		init(activity, show_now, true);
+	}
+
+	// With closable false the close label never shows, so the banner stays until hideAd is called.
+	public static void init(Activity activity, boolean show_now, boolean closable) {
+		mClosable = closable;
+
 		// The Handler binds to the calling thread's looper, so init must run on the UI thread for
 		// the posted view changes to be allowed.
 		mHandler = new Handler();
@@ -49,7 +57,7 @@
 	    class MyAdListener extends AdListener {
 	        @Override
 	        public void onAdLoaded() {
-	            if ( mAdCloseButton != null )    mAdCloseButton.setVisibility(View.VISIBLE);
+	            if ( mAdCloseButton != null && mClosable )    mAdCloseButton.setVisibility(View.VISIBLE);
 	        }
 	    }
 	    adView.setAdListener( new MyAdListener() );
@@ -60,7 +68,7 @@
 	    closeButtonView.setBackgroundColor( 0xFF000000 );
 	    closeButtonView.setTextColor( 0xFFFFFFFF );
 	    closeButtonView.setPadding(0, 0, 0, 0);
-	    closeButtonView.setVisibility( View.INVISIBLE );
+	    closeButtonView.setVisibility( closable ? View.INVISIBLE : View.GONE );
 	    closeButtonView.setOnClickListener( new View.OnClickListener() {
 	        public void onClick( View v ) {
 	        	hideAd();
